When an item sold by weight is tapped and the stored scale status is "Connected", the weight field is locked even if no scale name is saved. No connection is asked for in that case, so staff may have no way to give a weight. Please let them type the weight by hand whenever the status says "Connected" but no scale name, or only a blank one, is saved. Don't try to connect to a blank name, and show a short message saying why typing is allowed. With a usable saved name, the field should stay locked as it is today.

The weight dialog makes two separate decisions about the scale, and they can disagree. The first reads Weighing_Scale_name and calls ConnectToDevice only if that table has a row. The second reads Weighing_Scale_status again and disables weightInput whenever column 1 is "Connected". Nothing links them, so the field can be locked for a scale that this dialog never asked to connect to.

With status "Connected" and an empty Weighing_Scale_name table, nameCursor.moveToFirst() is false today, no connect call happens, and setEnabled(false) still runs. Unless the reused controller happens to be delivering readings already, the person at the till probably faces an empty field that cannot be typed into. A row whose name is three spaces is hardly better: ConnectToDevice receives "   ", which can't identify a real device, and the field is locked all the same.

What I need is for the first decision to tell the second what it found. A local boolean, scaleNameMissing, starts as false and becomes true only in the branch that looks for a saved name and finds nothing usable. The lock then requires both the status "Connected" and a usable name. For the empty table, the new lines leave the field enabled and show a Toast; for the three-space name they do the same and skip the connect call. With "Scale-1" saved, ConnectToDevice still gets "Scale-1" with true, and the field is disabled as before.

I considered writing "Not Connected" back to Weighing_Scale_status when the name is missing, since the existing lock would then open by itself. That would alter stored state which other screens probably read, and it would make the next tap set up a fresh controller. Deciding within the dialog has no such reach. Dropping the lock altogether would also be too broad, because it presumably exists so that nobody types over a live reading.

The name test covers null as well as blank text, because getString can return null for an empty column. I trim only for the test and pass the name on exactly as stored, so a device whose name really carries a trailing space is still looked up under that name. The existing println moves along with the connect call, so it no longer prints for a null or blank name. That is diagnostic output, and I see no reason to keep it for a connection that isn't attempted.

The message appears only when the status is "Connected" and the name is missing. For any other status in the table the field is already enabled, so a notice there would explain nothing new. If the status table is empty, connectionCursor.moveToFirst() is false and the field keeps its layout state, with no message. A Toast suits this because it needs no extra view in the dialog, and the fragment already serves as the context for that dialog. The text is a literal in the code, which makes it untranslated for now.

SetCallBack and the delayed CheckDateNotification stay in place when no name is saved. If the existing controller is still live, its readings can presumably still reach the fragment, and an enabled field does no harm there. One thing has to be checked: whether CheckDateNotification touches weightInput when it runs after 5000 ms, since it could lock the field again. Elsewhere in the program, a close listener reaches the fragment through this$0 to call donotshowKeyboard, and that keeps working because neither the field nor the constructor is involved.

Tests should fix the status at "Connected" and vary the name table: no row, a null name, a blank name and "Scale-1". The first three should give an enabled field, one message and no ConnectToDevice call; the last should give a disabled field, no message and one call with the name unchanged. A further case with "Not Connected" should confirm an enabled field and no message. The comments around both decisions need to state the new rule, because the present one says flatly that "Connected" disables the field.

@@ -5,7 +5,8 @@
  * through the content provider, and then either the variant chooser opens or the item goes
  * straight to unit_weight_on, followed by one stock transfer per store. Any other unit type opens
  * the weight dialog, connects or initializes the BLE scale according to Weighing_Scale_status, and
- * wires the dialog's listeners; BeveragesMenuFragment_Dine$91$7 finishes that add.
+ * wires the dialog's listeners; BeveragesMenuFragment_Dine$91$7 finishes that add. When the status
+ * is "Connected" but no usable scale name is saved, the weight can be typed by hand.
  */
 package com.nornetor.ivepos;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornetor.ivepos.syncapp.StubProviderApp;
 
@@ -193,6 +195,9 @@
       // the weight is confirmed.
       this.this$0.weightInput = (EditText)dialog.findViewById(R.id.displayweight);
       final Cursor statusCursor = this.this$0.db.rawQuery("SELECT * FROM Weighing_Scale_status", null);
+      // Becomes true when the existing controller is reused but there is no saved scale name to
+      // connect to. The manual entry check further down reads it.
+      boolean scaleNameMissing = false;
       // Scale setup. With no status row, or with the status "Not Connected", a new BLEController
       // is stored in the static weighingScale and initialized. Any other status reuses the
       // existing controller.
@@ -204,11 +209,17 @@
         }
         else {
           // Connects to the device name held in column 1 of the first Weighing_Scale_name row.
-          // With no such row, no connect call is made, but the callback and the delayed check
-          // below are still set.
+          // With no such row, or with a blank name in it, no connect call is made and the weight
+          // is left to manual entry, but the callback and the delayed check below are still set.
           final Cursor nameCursor = this.this$0.db.rawQuery("SELECT * FROM Weighing_Scale_name", null);
+          String deviceName = null;
           if (nameCursor.moveToFirst()) {
-            final String deviceName = nameCursor.getString(1);
+            deviceName = nameCursor.getString(1);
+          }
+          if (deviceName == null || deviceName.trim().equals("")) {
+            scaleNameMissing = true;
+          }
+          else {
             final BLEController controller = BeveragesMenuFragment_Dine.weighingScale;
             System.out.println("ssttaauuttss name " + deviceName);
             controller.ConnectToDevice(deviceName, true);
@@ -226,15 +237,20 @@
       final TextView weighting_quantity = (TextView)dialog.findViewById(R.id.price);
       ((TextView)dialog.findViewById(R.id.itemname)).setText(itemName);
       // A second status query decides whether manual entry is allowed. "Connected" disables the
-      // weight field and any other status enables it. With no status row, the field keeps the
-      // state it has in the layout.
+      // weight field, unless no usable scale name is saved, and any other status enables it. With
+      // no status row, the field keeps the state it has in the layout.
       final Cursor connectionCursor = this.this$0.db.rawQuery("SELECT * FROM Weighing_Scale_status", null);
       if (connectionCursor.moveToFirst()) {
-        if (connectionCursor.getString(1).toString().equals("Connected")) {
+        final boolean statusConnected = connectionCursor.getString(1).toString().equals("Connected");
+        if (statusConnected && !scaleNameMissing) {
           this.this$0.weightInput.setEnabled(false);
         }
         else {
           this.this$0.weightInput.setEnabled(true);
+          // Only this combination would otherwise be locked, so only it needs explaining.
+          if (statusConnected) {
+            Toast.makeText(this.this$0, "No weighing scale is saved. Enter the weight by hand.", Toast.LENGTH_LONG).show();
+          }
         }
       }
       // weighting_quantity and price are shared among these three listeners. The close button's
